When a role already holds some of the operations in a grant request, the audit event published for that request lists every requested operation, not just those the role gained. Someone reading the audit trail cannot tell what access really changed.

Add a setting, `accesscontrol.audit.newOperationsOnly`, that limits the event for such partly overlapping grants to the operations that were not granted before. It must be off by default, because existing audit consumers may rely on the full requested list. Grants that add nothing should still publish no event, and what callers get back must not change.

When a grant arrives for a role and propagation that already have an entry, updateAccessDefWithNewGrant compares the requested operations with the existing ones through getNewGrants and keeps the result in grants. If that set is empty, nothing is audited. Otherwise auditGrantedAccess is called, but it is handed newAccessDefDto.getOperations() and not grants. The precise difference is therefore known at that point and then ignored for the audit. The DTO probably carries the operations as the caller requested them, since it stands for the requested definition, so operations the role already held end up in the event as well.

A concrete case: the role holds read and the request asks for read and write. getNewGrants should yield only write, so the else branch runs, and today the event lists read and write as granted. An auditor would conclude that read was given at that moment, which is not true. With the setting on, the event lists write alone. With it off, the event still lists read and write, exactly as now. The Javadoc on auditGrantedAccess speaks of auditing the addition diff, which suggests the narrower list is what was once intended.

I could simply pass the new operations always, and that would be a shorter change. But audit events are consumed elsewhere, and a consumer may well treat the list as a record of what was asked for. Changing its meaning silently is not something I want to do to a trail people may compare over time. A boolean that defaults to false lets a deployment opt in when it is ready, and the wider list stays for everyone else.

For the setting itself I use Spring's Value annotation on a field, next to the injected collaborators. The annotation lives in the same package as Autowired, so it needs one import and no new dependency. A plain boolean field is also false when the class is built without a Spring context, so unit tests that inject mocks directly keep today's behaviour. What still has to be checked is that the application resolves property placeholders in its context, which is probably the case but matters, because an unresolved placeholder could not be converted to a boolean at startup.

The choice between the two lists goes into a small private method, getOperationsToAudit, which takes the DTO and the grants set. With the setting off it returns the DTO's own list, so the same object reaches auditGrantedAccess as before. With it on it runs grants through convertToOprDtoList, the helper that already turns a set of operations into DTOs, so auditGrantedAccess gets operation DTOs from the same converter. I prefer this to trimming the DTO's operations, because the DTO is also the return value of the method and callers must not see it shrink.

The edge cases are mild. A request that adds nothing, say read and write for a role that already holds both, gives an empty grants set and takes the first branch, so no event is published whichever way the setting stands. Inside the else branch grants has at least one element, so the narrowed list can never be empty. If several redundant entries exist for the same role and propagation, the comparison uses the operations gathered from all of them, so an operation held by any one of them is not reported as new. Because grants is a Set, the order of the narrowed list is not guaranteed, and I would not promise one.

Two comments need attention. The one above the emptiness check explains only when no event appears, so I extend it to say what the event lists otherwise. The Javadoc on auditGrantedAccess should say that it records the operations it is given, since with the setting off that list can be wider than the real difference.

A test should pin down the overlapping case under both values of the setting: existing read, requested read and write, expecting both operations with the default and only write when it is on. It should also check that the returned DTO has the same operations either way, and that a fully covered request publishes nothing with the setting on. Where more than one operation is new, the comparison should ignore order.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -65,6 +66,14 @@
     protected ApplicationEventPublisher eventPublisher;
 
     /**
+     * Controls what the audit event lists when a grant overlaps with operations the role already has.
+     * If true, only the operations that were not granted before are listed.
+     * If false (the default), all the requested operations are listed.
+     */
+    @Value("${accesscontrol.audit.newOperationsOnly:false}")
+    private boolean auditNewOperationsOnly;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -165,7 +174,8 @@
         AccessDefinitionDto newAccessDefDto;
 
         // An empty diff means every requested operation is already granted, so no audit event is
-        // published.
+        // published. Otherwise the event lists either all the requested operations or only the new
+        // ones, depending on auditNewOperationsOnly.
         if (grants.isEmpty()) {
             newAccessDefDto = combineAccessDefinitions(managedObject, requestedAd, existingAccessDefinitions, allExistingOprs);
         } else {
@@ -173,7 +183,7 @@
                     grants);
             auditGrantedAccess(managedObject.getNamespace(),
                     newAccessDefDto.getRole().getName(),
-                    newAccessDefDto.getOperations(),
+                    getOperationsToAudit(newAccessDefDto, grants),
                     newAccessDefDto.getPropagation());
         }
 
@@ -365,7 +375,23 @@
     }
 
     /**
-     * Audits the additionDiff but not the deletionDiff.
+     * Selects the operations to be listed in the audit event of a grant that was merged
+     * into existing access definitions.
+     *
+     * @param requestedAdDto dto holding all the requested operations
+     * @param grants operations which were not granted before
+     * @return list of operation dto to be audited
+     */
+    private List<OperationDto> getOperationsToAudit(AccessDefinitionDto requestedAdDto, Set<Operation> grants) {
+        if (auditNewOperationsOnly) {
+            // The dto itself is left alone, as it is also what the caller gets back.
+            return convertToOprDtoList(grants);
+        }
+        return requestedAdDto.getOperations();
+    }
+
+    /**
+     * Audits the given operations as granted. Deletions are not audited.
      */
     private void auditGrantedAccess(Namespace objectNamespace, String roleName,
             List<OperationDto> operationsList, Propagation propagation) {
